A birthday or member-code expiry date that is not in the expected format currently throws out of the account screen's birthday picker or QR-code dialog. The picker should open on today instead, and the dialog should still show the code, treating the unreadable expiry as already passed.

Both places parse a date string without allowing for a bad one. In `clickBirthday`, any non-blank `birth` is split on "-", and its first three parts go through `toInt()`. In the member-code dialog, an `endTime` containing "+08:00" goes to `hkFormatter.parse(...)!!`. Neither call is guarded, so a malformed value raises an exception in UI code and the user probably loses the whole screen over a detail that only preselects a date or drives a countdown.

For the birthday, "1990-05" fails today with an index error on the third part, and "1990/05/01" fails with a `NumberFormatException`. With the parsing inside a try block, both leave `selectedDateCalendar` untouched, because all three arguments are evaluated before `set` runs. No half-applied date is possible, and the picker falls back to today, as the existing comment already promises when no value is stored. A good value such as "1990-05-01" still selects index 4 for May.

For the expiry, "2024-05-01T10:00+08:00" becomes "2024-05-01 10:00", which lacks the seconds the formatter probably expects, so `parse` throws. Under the new lines `endCalendar` becomes 0, an instant long past, so a countdown computed from it should finish at once while the dialog still opens with its code. I considered reusing the one-hour default that applies when the expiry is missing, but here the server did send an expiry, and showing an invented hour of validity would mislead the member. A well-formed "2024-05-01T10:00:00+08:00" gives the same instant as before.

I catch `Exception` rather than one type because the failures differ: number format, index and parse errors, plus the null assertion. A test should pin down that "1990-05" and "1990/05/01" open the picker on today, that "1990-05-01" is still preselected, and that a truncated expiry no longer stops the dialog from binding. Numeric but out-of-range parts, such as month 13, do not throw under the calendar's default lenient mode, so I leave them alone.

@@ -387,8 +387,14 @@
         // Preselects the stored birthday, read as year-month-day. Calendar months are zero-based,
         // so month part 5 becomes index 4. With no stored value the picker opens on today.
         if (!birth.isNullOrBlank()) {
-            val selectedDate = birth.split("-")
-            selectedDateCalendar.set(selectedDate[0].toInt(), selectedDate[1].toInt() - 1, selectedDate[2].toInt())
+            try {
+                val selectedDate = birth.split("-")
+                selectedDateCalendar.set(selectedDate[0].toInt(), selectedDate[1].toInt() - 1, selectedDate[2].toInt())
+            } catch (e: Exception) {
+                // A birthday in any other format leaves the calendar untouched, so the picker
+                // opens on today.
+                e.printStackTrace()
+            }
         }
 
         // Title and button texts are empty and their colors are 0, which is fully transparent.
@@ -580,7 +586,14 @@
                                     add(Calendar.HOUR, 1)
                                 }.timeInMillis
                             } else if (endTime.contains("+08:00")) {
-                                endCalendar = hkFormatter.parse(endTime.replace("+08:00", "").replace("T", " "))!!.time
+                                endCalendar = try {
+                                    hkFormatter.parse(endTime.replace("+08:00", "").replace("T", " "))!!.time
+                                } catch (e: Exception) {
+                                    // An unreadable expiry counts as already passed; the dialog
+                                    // still shows the code.
+                                    e.printStackTrace()
+                                    0L
+                                }
                             }
                             val curDate = formatter.format(Date())
                             vDataBinding.setDate(curDate.uppercase())
